This frame answers two separate questions about the response code: is it above one threshold, and is it below another. Callers that want to know whether the code lies in the accepted band must call both procedures and combine the answers themselves. They also run the unbound-variable check twice for one question. Add a third zero-argument test, reachable like the other two, that answers whether the code passes both checks at once. It should stop at the first failing bound and report an unbound response code exactly as the existing tests do.

Today the frame exposes two ModuleMethod objects, fnCheckGreater on selector 7 and fnCheckLess on selector 8. match0 accepts both, and apply0 sends each to its Java method. checkResponseCodeGreater compares responseCode with Scheme.numGrt against telaLaudo6.Lit1217. checkResponseCodeLess compares it with Scheme.numLss against telaLaudo6.Lit1219. Both inline the same ternary. If responseCode is a Package, they call runtime.signalRuntimeError with the text "The variable ", the display form of telaLaudo6.Lit1195, and " is not bound in the current context", under the kind "Unbound Variable". Otherwise they use the value as it is. Nothing in the frame answers the question a checklist screen most likely cares about, which is whether the code clears both bounds together.

The cleanest way to add that is a third procedure built the same way as the existing ones: a new ModuleMethod on selector 9, a Java method behind it, and matching cases in match0 and apply0. I could instead write a third callYailPrimitive call with its own copy of the Package ternary, but that would repeat the error text a third time. The less-than test already duplicates the greater-than test's ternary character for character. So I first pull the ternary into one method that returns the bound value or signals the error. Both existing tests then call it, and their results and their error text and kind stay exactly as they are. The new test does not read responseCode at all. It reuses the two existing methods, so it cannot drift from them if a threshold constant ever changes.

For combining, I follow Scheme `and` rather than Java boolean logic. callYailPrimitive hands back a Scheme value, which is probably a Boolean. So the range test runs the greater-than check first and returns that result unchanged if it is Boolean.FALSE. Only otherwise does it run and return the less-than check. This short-circuits like `and` and passes through whatever the second primitive yields, without assuming that every non-false result is exactly Boolean.TRUE. Casting to Boolean and using && would throw on any other truthy value, so I avoid it.

Edge cases follow from that order. If responseCode is a Package, the greater-than check signals the Unbound Variable error and the range test never reaches the less-than check. The user therefore sees the error once, with the same message as today. If the code equals the value in Lit1217, numGrt gives false, and the range test gives false without running the less-than check. If the code passes the first bound but equals the value in Lit1219, numLss gives false and so does the range test. Because both comparisons are strict, a code sitting exactly on either bound is outside the band. I am not assuming anything about which threshold is larger. The new test means "passes both tests", and I word the header comment that way instead of calling it a range between two ordered numbers.

Two examples make the behaviour concrete. With responseCode holding a Package, fnCheckGreater.apply0 and fnCheckLess.apply0 each signal "Unbound Variable" today and still do afterwards. The new procedure signals the same error, coming from the greater-than check. With responseCode equal to the threshold in Lit1217, fnCheckGreater yields false both now and afterwards. Today there is no selector 9, so a call on it falls through to ModuleBody's default, which probably rejects it. Afterwards the new procedure returns that same false.

Other places need to follow. The class header comment says the frame offers two tests on selectors 7 and 8. It has to describe three tests and what selector 9 means. match0 needs case 9 alongside 7 and 8, setting proc and pc the same way. apply0 needs a case 9. Field names and selectors 7 and 8 stay put, because existing code constructs the frame and calls fnCheckGreater.apply0() and fnCheckLess.apply0() directly. Those calls must keep returning what they return now.

A test should add a third column to the existing table-driven cases. It should assert that the new procedure's apply0 returns false whenever either existing result is false. In particular, it should cover a code equal to each threshold. The test should also assert that a Package in responseCode produces the Unbound Variable error from the new procedure, just as it does from the other two.

@@ -1,8 +1,9 @@
 /*
- * Offers two zero-argument numeric tests on a responseCode value, reached through ModuleMethod
- * selectors 7 and 8 that match0 and apply0 route to the Java methods. A Package value in
- * responseCode counts as unbound and raises an Unbound Variable runtime error instead of being
- * compared.
+ * Offers three zero-argument numeric tests on a responseCode value, reached through ModuleMethod
+ * selectors 7, 8 and 9 that match0 and apply0 route to the Java methods. Selector 9 answers whether
+ * the code passes both the greater-than test of selector 7 and the less-than test of selector 8.
+ * A Package value in responseCode counts as unbound and raises an Unbound Variable runtime error
+ * instead of being compared.
  */
 package io.zaldatec.robson_cassiano.CheckListAutoPosto;
 
@@ -20,17 +21,31 @@
     Object responseCode;
     final ModuleMethod fnCheckGreater = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod fnCheckLess = new ModuleMethod(this, 8, null, 0);
+    final ModuleMethod fnCheckInRange = new ModuleMethod(this, 9, null, 0);
+
+    Object boundResponseCode() throws Throwable {
+        // A Package value counts as unbound and signals the Unbound Variable error shared by
+        // every test below.
+        return this.responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo6.Lit1195), " is not bound in the current context"), "Unbound Variable") : this.responseCode;
+    }
 
     Object checkResponseCodeGreater() throws Throwable {
         // Strictly greater than a threshold constant kept on telaLaudo6, so a code equal to it
         // yields false.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo6.Lit1195), " is not bound in the current context"), "Unbound Variable") : this.responseCode, telaLaudo6.Lit1217), telaLaudo6.Lit1218, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundResponseCode(), telaLaudo6.Lit1217), telaLaudo6.Lit1218, ">");
     }
 
     Object checkResponseCodeLess() throws Throwable {
         // Strictly less than a second constant from telaLaudo6; a code equal to that bound yields
         // false here too.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo6.Lit1195), " is not bound in the current context"), "Unbound Variable") : this.responseCode, telaLaudo6.Lit1219), telaLaudo6.Lit1220, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundResponseCode(), telaLaudo6.Lit1219), telaLaudo6.Lit1220, "<");
+    }
+
+    Object checkResponseCodeInRange() throws Throwable {
+        // Behaves like Scheme and: a false greater-than result is returned as is and the
+        // less-than test is skipped; otherwise the less-than result is the answer.
+        Object greater = checkResponseCodeGreater();
+        return greater == Boolean.FALSE ? greater : checkResponseCodeLess();
     }
 
     @Override
@@ -42,6 +57,8 @@
                 return checkResponseCodeGreater();
             case 8:
                 return checkResponseCodeLess();
+            case 9:
+                return checkResponseCodeInRange();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -52,6 +69,7 @@
         switch (moduleMethod.selector) {
             case 7:
             case 8:
+            case 9:
                 // Storing proc and a zero pc and then returning 0 tells Kawa the call matched.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
